The treasure screen's main test crams the neighbours tab, the locked countdown row and the bad-guys tab into one long method. A failure on the neighbour side hides everything after it, and the bad-guys take is never checked for opening the fight screen the way the neighbour take is. Nothing covers switching back to the neighbours tab after visiting the bad guys, although the row lookup claims to serve both tabs as the pager moves. Each behaviour should have its own test, the bad-guys take should be held to the same standard, and the return trip should be pinned down.

Today one test method, neighboursAndBadGuysAreListedAndATakeStartsTheFight, walks through the whole treasure screen in one pass. It reads the first neighbour row and matches the second against a countdown pattern. It checks that the second row's tv_get is disabled and taps the first row's take. It then checks the id "10013" and isbad "0" sent to wrest.wrest and that GamePKActivity starts. After that it moves the pager to item 1, idles, reads "黑风", taps again, and checks id "10011" and isbad "1".

The first weakness is coupling. Each assertion that fails stops everything after it. If the countdown pattern stops matching, say because the label text changes, the neighbour take and the whole bad-guys half are never exercised. The failure then points at the countdown even when the rest of the screen works. The bad-guys half also runs in a state already changed by the neighbour take. Screens.next has probably consumed the first started activity by then, and a PK screen is sitting on top. That is not how a user reaches that tab.

The second weakness is a real gap. The neighbour take is asserted to start GamePKActivity, but the bad-guys take is only checked for its request parameters. If the bad-guys tab sent the right wrest.wrest call and never opened the fight, the suite would stay green.

The third is the return trip. The row helper finds the list with pager.getChildAt(pager.getCurrentItem()), and its comment says the same row() serves both tabs after the pager moves. Only the move from 0 to 1 is exercised. Going back to 0 is where a mismatch between child order and page index, or a tab that reloads into the wrong list, would show. So I want one test that visits the bad guys and comes back to take from a neighbour.

I split the method into four tests. neighboursAreListedAndATakeStartsTheFight keeps the first row, the take, the "10013" and "0" checks and the PK check. aNeighbourWaitingForItsRefreshCannotBeTaken keeps the countdown pattern and the disabled tv_get, with the comment about accepting any number of hours unchanged. badGuysAreListedAndATakeStartsTheFight opens a fresh screen, moves to the second tab, reads "黑风", takes, and checks "10011" and "1". It also gains the GamePKActivity check that was missing. goingBackFromTheBadGuysListsTheNeighboursAgain moves to tab 1, back to tab 0, reads "邻家小马" again, takes, and expects "10013" with isbad "0".

Every original assertion survives with the same expected value. The only difference is that each one now starts from a freshly opened screen rather than from the leftovers of earlier steps.

Two small helpers keep the four tests from repeating the same steps. showTab casts the view_pager, calls setCurrentItem with the given index, and idles 500 ms, which is the wait the old method used before reading the bad-guys row. The comment about letting the tab load its own list moves onto it. take taps a row's tv_get through row() and idles 300 ms, the same wait the old method used after each tap. Both are static and package-visible like treasure() and row(), so GamePKActivityTest could use them later.

The code itself suggests a bigger shared helper that returns the wrest.wrest params. I don't know the declared type of params beyond the fact that get works with a string key. Guessing a Map type would tie the test to something I haven't confirmed, so the tests keep calling server.last("wrest.wrest").params.get(...) exactly as now.

treasure() and row() keep their signatures and behaviour. GamePKActivityTest calls GameIndianaActivityTest.treasure() and then GameIndianaActivityTest.row(treasure, 0).findViewById(R.id.tv_get).performClick(), and both still do what they did. The paid-refresh test is untouched.

Here is an example. Under the present method, if the second neighbour's label changed from "刷新数据" to something else, the matches call returns false and the method stops at that assertTrue. Neither take is ever sent, so the 10013 and 10011 checks never run. After the split, only aNeighbourWaitingForItsRefreshCannotBeTaken fails, and the neighbour, bad-guys and return-trip tests still report the takes on their own.

A second example concerns the bad-guys take. Suppose it sends id "10011" and isbad "1" but no activity starts. The present method passes, because nothing after the isbad check looks at started activities. The new bad-guys test fails on assertTrue(Screens.next(treasure) instanceof GamePKActivity).

For the return trip, I idle 500 ms after moving back to item 0 as well. The neighbours tab may refresh its list on reselection, and waiting the same time as the first switch keeps the row read from racing that. When row() looks up pager.getChildAt(0), I expect the "邻家小马 | x10 | 抢夺 |" text the first test reads.

The header comment describes what the tests do, so it has to follow. It now mentions showTab and take, the four tab tests, and that every take checks the id, the isbad flag and the PK screen. The sentence about the paid refresh now calls it the last test rather than the second. The old inline comment pairing isbad "0" and "1" in one sentence is split so that each test states only the value it checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the treasure screen opened from the hub's "夺宝" button with user id 10001 stored.
  * treasure() opens it and idles so both lists load. row() takes the rc_neighbor list from the
- * pager child at the current page index and returns one of its rows through Screens.row. The first
- * test takes from a neighbour on the first tab and a bad guy on the second, checking the id and
- * isbad flag sent to wrest.wrest and that the PK screen starts. The second checks that the paid
- * refresh asks first and sends its cost.
+ * pager child at the current page index and returns one of its rows through Screens.row. showTab()
+ * moves the pager and waits for the tab's list, and take() taps a row's take button and waits for
+ * the request. Separate tests take from a neighbour on the first tab, check that a neighbour on
+ * countdown is locked, take from a bad guy on the second tab, and take from a neighbour again after
+ * coming back from the bad guys. Every take checks the id and isbad flag sent to wrest.wrest and
+ * that the PK screen starts. The last test checks that the paid refresh asks first and sends its
+ * cost.
  */
 package com.ralrevel.douma.game.activity;
 
@@ -65,30 +68,62 @@
         return Screens.row(list, position);
     }
 
+    /** Shows the tab at the given index and waits for its list. */
+    static void showTab(Activity treasure, int index) throws Exception {
+        ((ViewPager) treasure.findViewById(R.id.view_pager)).setCurrentItem(index);
+        // Idling lets the shown tab load its own list before its first row is read.
+        Screens.idle(500);
+    }
+
+    /** Taps the take button of a row on the shown tab and waits for the request. */
+    static void take(Activity treasure, int position) throws Exception {
+        row(treasure, position).findViewById(R.id.tv_get).performClick();
+        Screens.idle(300);
+    }
+
     @Test
-    public void neighboursAndBadGuysAreListedAndATakeStartsTheFight() throws Exception {
+    public void neighboursAreListedAndATakeStartsTheFight() throws Exception {
         Activity treasure = treasure();
         assertEquals("邻家小马 | x10 | 抢夺 |", Screens.texts(row(treasure, 0)));
+        take(treasure, 0);
+        assertEquals("10013", server.last("wrest.wrest").params.get("id"));
+        // A take from the neighbours tab sends isbad "0" with the id of the row tapped.
+        assertEquals("0", server.last("wrest.wrest").params.get("isbad"));
+        assertTrue(Screens.next(treasure) instanceof GamePKActivity);
+    }
+
+    @Test
+    public void aNeighbourWaitingForItsRefreshCannotBeTaken() throws Exception {
+        Activity treasure = treasure();
         // The second neighbour can't be taken yet: it shows a countdown to its refresh, and the
         // pattern accepts any number of hours.
         assertTrue(Screens.texts(row(treasure, 1)).matches("隔壁老王 \\| x10 \\| \\d+:\\d\\d:\\d\\d刷新数据 \\| 抢夺 \\|"));
         assertFalse(row(treasure, 1).findViewById(R.id.tv_get).isEnabled());
-        row(treasure, 0).findViewById(R.id.tv_get).performClick();
-        Screens.idle(300);
+    }
+
+    @Test
+    public void badGuysAreListedAndATakeStartsTheFight() throws Exception {
+        Activity treasure = treasure();
+        showTab(treasure, 1);
+        assertEquals("黑风 | x10 | 抢夺 |", Screens.texts(row(treasure, 0)));
+        take(treasure, 0);
+        assertEquals("10011", server.last("wrest.wrest").params.get("id"));
+        // A take from the bad-guys tab sends isbad "1" with the id of the row tapped.
+        assertEquals("1", server.last("wrest.wrest").params.get("isbad"));
+        assertTrue(Screens.next(treasure) instanceof GamePKActivity);
+    }
+
+    @Test
+    public void goingBackFromTheBadGuysListsTheNeighboursAgain() throws Exception {
+        Activity treasure = treasure();
+        showTab(treasure, 1);
+        showTab(treasure, 0);
+        // After the pager returns, row() reads the neighbours' list again, not the bad guys'.
+        assertEquals("邻家小马 | x10 | 抢夺 |", Screens.texts(row(treasure, 0)));
+        take(treasure, 0);
         assertEquals("10013", server.last("wrest.wrest").params.get("id"));
-        // A take from the neighbours tab sends isbad "0" and one from the bad-guys tab sends "1",
-        // each with the id of the row tapped.
         assertEquals("0", server.last("wrest.wrest").params.get("isbad"));
         assertTrue(Screens.next(treasure) instanceof GamePKActivity);
-
-        ((ViewPager) treasure.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Idling lets the bad-guys tab load its own list before its first row is read.
-        Screens.idle(500);
-        assertEquals("黑风 | x10 | 抢夺 |", Screens.texts(row(treasure, 0)));
-        row(treasure, 0).findViewById(R.id.tv_get).performClick();
-        Screens.idle(300);
-        assertEquals("10011", server.last("wrest.wrest").params.get("id"));
-        assertEquals("1", server.last("wrest.wrest").params.get("isbad"));
     }
 
     @Test
